Looking a value up in a Bounding fails for arrays. contains and whichOne compare with the stored object's equals, and an array's equals is plain identity. So a slot holding a byte or String array is only found when the caller passes the very same array instance. A freshly built array with identical contents is reported as absent, and whichOne returns null. Arrays should be matched by their contents, nested arrays included, so that lookup by value means what it says. Every other kind of object, and null handling, should behave exactly as it does now.

Today both value lookups, contains and whichOne, run the same five checks. Each check asks whether a slot is non-null and whether the stored object's equals accepts the argument. That is reasonable for strings, players, locations and most other objects. It quietly breaks for arrays, because arrays inherit Object.equals and so compare by reference. If a caller stores new int[]{1, 2} in the first slot and later asks contains(new int[]{1, 2}), the answer is false. whichOne returns null for the same argument, as if the slot were empty. The class comment promises that objects "can be looked up by value", and for arrays that promise does not hold.

Take a concrete case. With new Bounding(new int[]{1, 2}, "b", null, null, null), the present code gives false for contains(new int[]{1, 2}) and null for whichOne(new int[]{1, 2}). With the fix they give true and "first". For the strings in new Bounding("a", "b", null, "a", null), whichOne("a") is "first" and contains("b") is true before and after. Nothing changes for non-array values.

The cause is that one comparison rule is repeated ten times, five times in each method. So the natural fix is to pull that rule into one private helper and call it from every check. The helper takes the stored slot value and the argument. It returns false for an empty slot, which keeps the current rule that null slots are skipped and that contains(null) is always false. For a stored array it uses java.util.Objects.deepEquals. For everything else it calls stored.equals(object), exactly as now.

I keep the explicit isArray branch and do not hand everything to Objects.deepEquals. For a non-array, deepEquals first tests reference equality and then falls through to equals. In practice that is the same result, but the explicit branch makes it obvious that nothing changes for ordinary objects. It also keeps the call direction the same: the stored object's equals is still the one asked, as the contains comment says today. A class with an unusual, asymmetric equals therefore sees no difference.

Another option the code suggests is to special-case only Object[] and call Arrays.deepEquals. That would miss primitive arrays such as int[] and byte[], which are the most likely arrays to be carried around as plain values. Objects.deepEquals dispatches to the matching Arrays.equals overload for each primitive component type and recurses into nested Object arrays, so one call covers all of them. It needs only an import of java.util.Objects, which is in the standard library.

Some edge cases follow from the library's rules, and I note them so nobody expects more. An Object[] and a String[] with the same elements count as equal, because Arrays.deepEquals does not compare component types. An int[] and an Integer[] with the same numbers do not match: deepEquals falls back to int[].equals, which is identity. A stored array never matches a null argument. An array that contains itself, directly or through nesting, is not supported; Arrays.deepEquals documents that case as undefined and it may recurse without end. A List holding arrays still compares those arrays by identity, because List.equals is used for the list. That is outside what this class should second-guess.

whichOne keeps its first-match order, because the helper is called slot by slot in the same sequence. If equal-content arrays sit in the second and fourth slots, the answer is "second", just as the javadoc already says for equal objects. contains keeps its Boolean return type and its early returns, so every current caller still compiles. The pet menus only store and read slots positionally through getFirst and getSecond, so they are unaffected.

Two comments need mending. The class header says objects can be looked up by value, and should now add that arrays are compared by content. The contains javadoc says it checks "using equals on the stored object", which becomes false for arrays. I rewrite it to say that arrays are compared element by element, nested arrays included, while other objects use their own equals, and that null slots are still skipped.

getObjectByName is left alone. It works on slot names rather than stored values, and its behaviour is pinned by the test: null names throw a NullPointerException and unknown names give null. The setters and getters are also untouched, since they never compare anything.

A test should pin down the new cases and keep the old ones. It should store a primitive array and check that an equal but separate primitive array is found. It should store a nested Object array, such as new Object[]{"x", new int[]{3}}, and find it with a fresh copy. It should check that a stored array with different contents is not found and that whichOne gives null for it. It should also check that contains(null) stays false when a slot holds an array. The existing string assertions, including whichOne("a") giving "first" with a duplicate in the fourth slot, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds up to five arbitrary objects in numbered slots, any of which may be null. Objects can be
- * looked up by value or fetched by slot name.
+ * looked up by value or fetched by slot name. When looking up by value, arrays are compared by
+ * their contents rather than by identity.
  */
 package nl.jallenor.apport.utils;
+
+import java.util.Objects;
 
 public class Bounding {
 
@@ -21,16 +24,17 @@
     }
 
     /**
-     * Checks the slots in order using equals on the stored object. Null slots are skipped, so
-     * contains(null) is always false.
+     * Checks the slots in order. A stored array matches another array with the same contents,
+     * nested arrays included; any other stored object is compared with its own equals. Null slots
+     * are skipped, so contains(null) is always false.
      */
     public Boolean contains(Object object) {
-        if(first != null && first.equals(object)) return true;
-        if(second != null && second.equals(object)) return true;
-        if(third != null && third.equals(object)) return true;
-        if(fourth != null && fourth.equals(object)) return true;
+        if(matches(first, object)) return true;
+        if(matches(second, object)) return true;
+        if(matches(third, object)) return true;
+        if(matches(fourth, object)) return true;
 
-        return fifth != null && fifth.equals(object);
+        return matches(fifth, object);
     }
 
     /**
@@ -38,13 +42,27 @@
      * fourth the answer is second. No match gives null.
      */
     public String whichOne(Object object) {
-        if(first != null && first.equals(object)) return "first";
-        if(second != null && second.equals(object)) return "second";
-        if(third != null && third.equals(object)) return "third";
-        if(fourth != null && fourth.equals(object)) return "fourth";
-        if(fifth != null && fifth.equals(object)) return "fifth";
+        if(matches(first, object)) return "first";
+        if(matches(second, object)) return "second";
+        if(matches(third, object)) return "third";
+        if(matches(fourth, object)) return "fourth";
+        if(matches(fifth, object)) return "fifth";
 
         return null;
+    }
+
+    /**
+     * Decides whether a stored slot value counts as the given object. Empty slots never match.
+     * Arrays only have identity equals, so a separately built array with the same elements would
+     * never be found; they are compared element by element instead, descending into nested
+     * arrays. An array that contains itself is not supported. Everything else is compared with
+     * the stored object's own equals.
+     */
+    private static boolean matches(Object stored, Object object) {
+        if(stored == null) return false;
+        if(stored.getClass().isArray()) return Objects.deepEquals(stored, object);
+
+        return stored.equals(object);
     }
 
     // Looks a slot up by the names that whichOne returns
